In the tic-tac-toe game the player makes the first move in every round. Choosing "play again" always gives an empty board that waits for "X". Moving first is a real advantage in this game, so a session of several rounds is lopsided and each round starts the same way.

The opening move should alternate within a session: the player opens the first round, the bot the second, and so on. When the bot opens, it should take its usual short pause, and clicks during that pause should be ignored. Dismissing the dialog twice must never give the bot two marks.

Today the bot only ever acts as a reply. Its turn sits inside the last branch of playerMove, where botTurn goes up, the state is published, half a second passes, botMove runs and botTurn comes down again. On a replay, restartGame calls resetGame and stops there, so the new round has an empty board and nothing happens until the player clicks. No path lets "O" go first.

The information needed to alternate is already there. The comment in the replay branch says that attempts keeps accumulating toward maxAttempts across replays, so at that moment it tells how many rounds are finished. An odd count means the next round is the second, fourth or sixth, and those go to the bot. I prefer this to a separate toggle, which would be a second piece of session state to keep in step with the first. A random choice of opener would be just as short, but it could still hand one side several openings in a row, which is the lopsidedness I want to remove.

The bot's opening needs the same pause and the same protection from clicks as its replies, so I move that sequence out of playerMove into takeBotTurn and call it from both places. For playerMove the order of steps is unchanged: flag, publish, 500 ms, move, flag, publish, and then the checks for a line or a full board. After an opening move no such checks are needed, because a single "O" can neither make a line nor fill the board.

With an empty board botMove meets a case it has not had before. Its present rule plays a random cell when nextInt(100) is below 70 and otherwise calls findBestMove. On an empty board that search is the largest one possible, and it has nothing to find, since every opening cell leads to a draw under perfect play. I therefore send the nine-free-cells case straight to the random pick. It costs nothing and varies the openings. After a player's move at most eight cells are free, so replies keep the 70 to 30 split.

A replay used to be harmless to repeat, because clearing the board twice leaves the same board. With a pause in the middle it no longer is. A second dismissal arriving within the 500 ms would clear the board again and start another bot turn, and both would then place an "O". The replay branch therefore returns early while botTurn is set. When a dialog follows a finished round, botTurn is already down, because takeBotTurn lowers it before the result is examined, so a genuine replay is not blocked.

Two inputs show the difference. If the player chooses to replay with attempts at 1, the present code leaves nine free cells and waits. The new code clears the board, pauses 500 ms and puts one "O" on a random cell, after which eight cells are free for the player. With attempts at 2, the remainder is 0, and the player gets an empty board exactly as now.

There are two consequences to accept. Handling a replay event now takes about half a second longer before a bot-opened round, so whoever awaits it waits that long. Also, a session with an even round limit ends on a round the bot opens, which makes that last round somewhat harder for the player. That follows directly from strict alternation. The nav graph obtains this view model through koinViewModel, and nothing here affects how it is built.

A test with virtual time should finish one round, replay, and find no "O" before 500 ms and exactly one after it. It should also send a second replay event during the pause and still find one "O", check that a click in the pause leaves no "X", and confirm that the third round starts empty with the player to move.

@@ -2,7 +2,8 @@
  * Runs a tic-tac-toe session against a bot, keeping the live board in a 3x3 string array and
  * publishing immutable snapshots of it through a state flow. Events passed to handleEvent go to
  * playerMove, which places "X", checks for a line or a full board, then after a short pause lets
- * botMove place "O". Every finished round goes to showResult, which counts it toward a random
+ * botMove place "O". The player opens the first round of a session, and the opening move alternates
+ * from then on. Every finished round goes to showResult, which counts it toward a random
  * per-session round limit and opens a dialog. Points are credited only for a win in the final
  * round. After the final round, or when the player declines to play again, the session is recorded
  * and handed to startRandomGame.
@@ -112,14 +113,7 @@
         } else if (isBoardFull()) {
             showResult(GameResult.DRAW)
         } else {
-            // Setting botTurn before the 500 ms delay makes the guard above reject any click that
-            // arrives while the bot is thinking.
-            botTurn = true
-            publishState()
-            delay(500)
-            botMove()
-            botTurn = false
-            publishState()
+            takeBotTurn()
 
             // If the bot made no line and free cells remain, play simply returns to the player.
             if (hasLineOf("O")) {
@@ -130,12 +124,37 @@
         }
     }
 
-    // The bot plays a random free cell 70% of the time, otherwise the minimax move
+    /**
+     * attempts holds the number of finished rounds, so an odd value means the round about to start
+     * is the second, fourth or sixth of the session. Those are opened by the bot.
+     */
+    private fun botOpensNextRound(): Boolean {
+        return attempts % 2 == 1
+    }
+
+    /**
+     * Used both for the bot's replies and for its opening moves. Checking for a line or a full
+     * board afterwards is left to the caller.
+     */
+    private suspend fun takeBotTurn() {
+        // Setting botTurn before the 500 ms delay makes the guard in playerMove reject any click
+        // that arrives while the bot is thinking.
+        botTurn = true
+        publishState()
+        delay(500)
+        botMove()
+        botTurn = false
+        publishState()
+    }
+
+    // The bot opens on a random cell. Later it plays a random free cell 70% of the time, otherwise
+    // the minimax move
     private fun botMove() {
         val empty = availableCells()
         if (empty.isEmpty()) return
+        // With all 9 cells free every opening is a draw under perfect play, so the search is skipped.
         // nextInt(100) yields 0..99, and values 0..69 are 70 of those 100 outcomes.
-        val bestMove = if (Random.nextInt(100) < 70) {
+        val bestMove = if (empty.size == 9 || Random.nextInt(100) < 70) {
             empty[Random.nextInt(empty.size)]
         } else {
             findBestMove()
@@ -291,9 +310,13 @@
         )
 
         if (playAgain) {
-            // Replaying only clears the board and unlocks input, so attempts keep accumulating
-            // toward maxAttempts.
+            // A repeated dismissal during the bot's opening pause would clear the board and start a
+            // second bot turn, so it is ignored.
+            if (botTurn) return
+            // Replaying clears the board and unlocks input but leaves attempts alone, so they keep
+            // accumulating toward maxAttempts and also decide who opens.
             resetGame()
+            if (botOpensNextRound()) takeBotTurn()
         } else {
             recordGamePlay()
             startRandomGame()
